Requests that carry a body can only go to the default url. The get and post helpers can both target a sub url, but the body path cannot. Body requests should accept an optional url the same way, and existing body calls should behave exactly as they do now.

Today sendWithBody builds the base form parameters with SdkUtils.buildSignedParams(path), adds them to the form, sets the body through httpClient.setBody and sends the request with executeForm. It never calls request.setUrl, so every body request goes to the request's default url. The other send paths accept a url: sendGet, sendRequest and the SubUrl helpers built on them. A caller that needs to send a body to another base, the way the login calls pass AppConstants.ApiPaths.apiUrl to sendRequest, has no way to do it.

I want a four-argument sendWithBody that takes the url first, matching the argument order of sendGet and sendRequest. The three-argument version stays and passes "" to it. I use the same null-or-empty guard that sendGet uses, not the bare isEmpty check in sendRequest. A new entry point should not throw on null when "keep the default" is the obvious meaning. Forwarding from the old method keeps the request building in one place. I leave caller parameter merging and signing out. The body path deliberately carries only the base form parameters, and the comment there says so.

The two overloads differ in arity, so existing three-argument calls such as OrderApi's sendWithBody("prescription.submitOrder", requestParam, callback) still bind to the old method with no ambiguity. The header comment says an empty url keeps the default only for the get and post helpers, so it has to mention the body path too.

Here are two examples. With sendWithBody("prescription.submitOrder", requestParam, cb), the present code and the new code both skip setUrl and send to the default url with the same form and body. With sendWithBody(AppConstants.ApiPaths.apiUrl, "prescription.submitOrder", requestParam, cb), the new code calls setUrl with that constant before adding the form parameters. Passing null or "" as the url behaves like the three-argument call. A test should pin down that setUrl is called only for a non-empty url and that the form still holds only the base parameters.

@@ -4,7 +4,8 @@
  * HttpClient. There are two send paths. sendRequest puts the map in the query string, sets the
  * retry flag and uses executeQuery. sendGet and sendWithBody put the map in the form and use
  * executeForm. All post helpers go to sendRequest and all get helpers go to sendGet, and an empty
- * url keeps the request's default url.
+ * url keeps the request's default url. sendWithBody also takes an optional url, where a null or
+ * empty url keeps the default.
  */
 package com.brabevel.common.logic;
 
@@ -104,8 +105,18 @@
     }
 
     <T> void sendWithBody(String path, Object body, DataCallback<T> callback) {
+        sendWithBody("", path, body, callback);
+    }
+
+    /**
+     * Sends a body request to the given url. A null or empty url keeps the request's default url.
+     */
+    <T> void sendWithBody(String url, String path, Object body, DataCallback<T> callback) {
         HttpRequest request = HttpRequest.create();
         HashMap<String, String> formParams = SdkUtils.buildSignedParams(path);
+        if (url != null && !url.isEmpty()) {
+            request.setUrl(url);
+        }
         // No caller parameters are merged. The request carries only the base form parameters for
         // the path, and all other data travels in the body set next.
         request.addFormParams(formParams);
